The start-up tests leave two gaps. The consent test only checks what happens right after "同意" is clicked. Nothing checks that a later launch of the splash screen stops asking, which is the point of remembering consent. The router test starts both links from the application context. It never checks that the started intents carry the new-task flag a device needs for such a start, or that a link opens only one screen. Both routes also share one test method. Cover these cases, and keep every existing check.

The router test today calls ArouterNavigator.newInstance("QTSThird").navigation(app()) and then does the same for "TUIA", both with the application object as the context. startedBy() picks up the next started intent, and the test asserts on its component and on the prefix of its "prdUrl" extra. For "QTSThird" it checks both. For "TUIA" it only checks the URL prefix, so if that route opened some other activity with a similar extra, the test would not notice.

The larger gap in the router test is the flags. Both navigations start from the application, not from an Activity. On a device, starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK fails at run time. Robolectric records the started intent in its queue either way, so getNextStartedActivity hands it back and the test passes whether or not the flag is there. Take a QTSThird intent whose flags value is 0. Today the test passes. With the new check, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails, which is the behaviour I want. An intent carrying the flag passes both today and afterwards.

A second weakness is that the test never checks that a link opens exactly one screen. startedBy consumes one intent from the queue, and anything queued behind it is ignored. I will check that after the web intent, getNextStartedActivity returns null. This only proves that nothing else is queued at that moment, not that nothing arrives later. It still catches a route that starts two screens in one go.

I will put both checks in one small private helper that takes the found intent, and call it from both route tests. Repeating the two asserts inline would also work. But the reason for the flag check needs a comment, and that comment belongs in one place.

I will also split the two routes into separate test methods, each with its own @Test. In the combined method, a failure in the QTSThird half hides whether TUIA works at all. The shared queue also makes the "nothing else queued" check awkward, because the second navigation follows right after the first. Each route keeps every assertion it has today: component and tasklist prefix for QTSThird, the "url" bundle argument and h5/tuia prefix for TUIA. TUIA also gains the component check. The original method name stays on the QTSThird half, so nothing that refers to it by name breaks.

The consent path has the same shape of gap. adSdksStartOnConsent builds SplashActivity, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, and waits until KsAdSDK.isInited() is true and the OAID has been saved. The file's own comment says the dialog appears "on a first launch", which implies later launches should not show it. No test checks that. If the accepted state were never persisted, users would be asked on every start, and the suite would stay green.

To test that, the new case needs the same first-launch steps as the existing one. I will move the launch, the cast, the click and the wait into a private helper that takes the expected OAID and returns the dialog it clicked. The existing test then calls the helper with "oaid-0501" and keeps all of its id assertions unchanged: tt-app-id, gm-app-id, the channel, ks-app-id and ylh-app-id. The comments that explain the latest-dialog lookup and the readiness signal move with the code, so they stay next to what they describe.

The helper also asserts that the latest dialog is not null before clicking. Today a missing dialog shows up as a NullPointerException on getButton. An explicit assertNotNull gives a clearer failure, and it does not relax anything. This needs the assertNotNull import.

The new case sets device.oaid to "oaid-0502" and clears it in a finally block, the same discipline the existing test follows. It accepts consent through the helper, then builds and sets up SplashActivity a second time. If the second launch asked again, ShadowDialog.getLatestDialog() would return a new dialog, so asserting assertSame against the returned dialog pins down that no consent dialog was shown. As an example: today the state after the second launch is never inspected. After the change, a splash screen that forgot consent would yield a different AlertDialog instance, and assertSame would fail. The test also asserts that the saved OAID still reads "oaid-0502" after the second launch, so a second launch that wiped the saved consent data would be caught too.

There is one edge case in the wait condition. KsAdSDK.isInited() may already be true from an earlier test if static SDK state survives between tests in the same sandbox. That is probably so with Robolectric, because it resets Android shadows between tests but not third-party statics. In that case the OAID half of the condition still makes the wait meaningful, because the value is specific to each test. That is why each consent test passes its own OAID to the helper instead of reusing one.

I use a distinct value, "oaid-0502", in the new test so that it cannot be satisfied by anything the first test saved. The header comment at the top of the file lists what the tests cover, so it gains the point that the consent dialog does not come back once accepted. Its remark about startedBy consuming intents stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks work done by the app's start-up and its consent path. It covers A/B groups and switches
- * being fetched and stored, router links that resolve to the web screen, and the ad SDKs starting
- * after consent on the splash screen. startedBy waits for the next activity the application
- * started and consumes it, so each call sees the intent after the previous one.
+ * being fetched and stored, router links that resolve to the web screen, the ad SDKs starting
+ * after consent on the splash screen, and the consent dialog not coming back once it has been
+ * accepted. startedBy waits for the next activity the application started and consumes it, so
+ * each call sees the intent after the previous one.
  */
 package app.startup.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,21 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // The URL comes from the server, so its prefix is checked against the backend's base URL.
         assertTrue(web.getStringExtra("prdUrl").startsWith(backend.getBaseUrl() + "h5/third/tasklist"));
+        assertOpenedAlone(web);
+    }
 
+    /** A "TUIA" link opens the same web screen as "QTSThird", with a backend URL under h5/tuia. */
+    @Test
+    public void tuiaLinkOpensTheWebScreen() {
         Bundle args = new Bundle();
         // TUIA takes its target in a "url" bundle argument, and the web screen still gets a
         // backend URL under h5/tuia.
         args.putString("url", "https://tuia.example/a");
         ArouterNavigator.newInstance("TUIA").withBundle(args).navigation(app());
-        assertTrue(startedBy().getStringExtra("prdUrl").startsWith(backend.getBaseUrl() + "h5/tuia"));
+        Intent web = startedBy();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("prdUrl").startsWith(backend.getBaseUrl() + "h5/tuia"));
+        assertOpenedAlone(web);
     }
 
     /** "同意" on a first launch starts Pangle, GroMore, Kuaishou and GDT with the manifest's ids, and saves the device's OAID. */
@@ -76,13 +86,8 @@
         // don't inherit it.
         System.setProperty("device.oaid", "oaid-0501");
         try {
-            // On a first launch the splash screen shows the consent dialog, and its positive
-            // button is clicked through the latest dialog.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // KsAdSDK being initialised and the OAID being saved serve as the signal that
-            // consent-time initialisation has run; the other SDK ids are read only after that.
-            idleUntil(() -> KsAdSDK.isInited() && "oaid-0501".equals(AppUtil.getDeviceOaid(app())));
+            // The other SDK ids are read only after consent-time initialisation has run.
+            agreeOnFirstLaunch("oaid-0501");
             assertEquals("tt-app-id", TTAdSdk.getConfig().getAppId());
             assertEquals("gm-app-id", GMMediationAdSdk.getConfig().getAppId());
             // The channel in the mediation SDK's segment info must match the app's ChannelConfig
@@ -95,6 +100,51 @@
         }
     }
 
+    /** Once "同意" has been clicked, a later launch of the splash screen does not ask again. */
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        // A different OAID from the test above, so the wait cannot be met by a value saved there.
+        System.setProperty("device.oaid", "oaid-0502");
+        try {
+            AlertDialog consent = agreeOnFirstLaunch("oaid-0502");
+            // A second launch that asked again would make a new dialog the latest one.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertSame(consent, ShadowDialog.getLatestDialog());
+            // The second launch keeps what the first one saved.
+            assertEquals("oaid-0502", AppUtil.getDeviceOaid(app()));
+        } finally {
+            System.clearProperty("device.oaid");
+        }
+    }
+
+    /**
+     * Launches the splash screen for the first time, clicks "同意" and waits until consent-time
+     * initialisation has run. The caller sets the device.oaid property to oaid beforehand.
+     * Returns the consent dialog that was clicked.
+     */
+    private static AlertDialog agreeOnFirstLaunch(String oaid) {
+        // On a first launch the splash screen shows the consent dialog, and its positive
+        // button is clicked through the latest dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // KsAdSDK being initialised and the OAID being saved serve as the signal that
+        // consent-time initialisation has run.
+        idleUntil(() -> KsAdSDK.isInited() && oaid.equals(AppUtil.getDeviceOaid(app())));
+        return consent;
+    }
+
+    /**
+     * Links are followed from the application context, which on a device needs
+     * FLAG_ACTIVITY_NEW_TASK; Robolectric records the intent either way, so the flag is checked
+     * here. A link opens exactly one screen, so nothing else may be queued behind it.
+     */
+    private static void assertOpenedAlone(Intent web) {
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * A one-element array lets the lambda store the intent it found; getNextStartedActivity
      * removes that intent from the queue.
